When loading finishes, `AppMediaPlayer` still reports `STATE_BUFFERING` to the media service, with a buffered position of 100. The loading callbacks therefore never say that buffering is over, and a playing track can keep showing as buffering.

After loading ends, the service should be told whether that player is playing, paused or stopped. If the player has not reached one of those states yet, keep today's report and send the real state once it is reached. Each player given to `initPlayer` must be judged by its own state. Loading begin and progress reports, and the existing handling of state changes, should stay as they are.

The loading handlers in `initPlayer` have three callbacks, and all three send the same state. `onLoadingBegin` sends `STATE_BUFFERING` with a null buffered position, `onLoadingProgress` sends `STATE_BUFFERING` with the percent, and `onLoadingEnd` sends `STATE_BUFFERING` with 100. The first two are right. The third is wrong, because the end of loading is exactly the moment when the player stops buffering.

The cause is that the anonymous listener has nothing better to send. It receives loading events only, so at `onLoadingEnd` it does not know whether the player is running or paused. State changes go to a separate `PlayerEventListener` registered through `setOnStateChangedListener`, and nothing connects the two. To correct the last report, the code that handles loading must also know the latest player state.

A mid-track stall shows the effect. The player is started, the network slows down, and the callbacks arrive as begin, progress 42 and end. Under the present lines the service receives `STATE_BUFFERING` with null, with 42 and with 100. The player was started all along, so there is probably no new state event after the stall to correct that last value. Whoever reads the service's state then sees buffering while the audio plays.

The simplest alternative is to send `STATE_PLAYING` from `onLoadingEnd` unconditionally. That is wrong if the user pauses during the stall, or seeks while paused and causes loading that way. The service would then announce playback that is not happening, which is worse than a stale buffering state. The value has to come from the player itself.

The public `playbackState` property is another candidate, but I do not want to rely on it here. Whether its value at that moment is the player's state or the buffering state just sent depends on code elsewhere, probably in the service. If it already holds the buffering state, restoring from it would change nothing. The state events of the player are a direct source and need no assumption about who writes that property.

I therefore put both roles in one private inner class, `LoadingReporter`, which implements `IPlayer.OnLoadingStatusListener` and `IPlayer.OnStateChangedListener`. It keeps the last state that the player reported, starting from `IPlayer.idle`. At the end of loading it translates that value: `IPlayer.started` becomes `STATE_PLAYING`, `IPlayer.paused` becomes `STATE_PAUSED` and `IPlayer.stopped` becomes `STATE_STOPPED`. The translation is a small pure function in the companion object.

The setter takes one listener, so registering the reporter for state changes displaces the `PlayerEventListener` that sits there today. That listener must not lose its events, and `PlayerEventListener` does reach the service through `getService()`. The reporter therefore creates its own `PlayerEventListener` for the same `AppMediaPlayer` and passes every state on to it. It does so before it sends any update of its own, so the existing handling still runs first and for every value.

With the new lines, the stall example gives `STATE_BUFFERING` with null, `STATE_BUFFERING` with 42, and then `STATE_PLAYING` with 100. If the player reports paused between the progress event and the end event, the last update is `STATE_PAUSED` with 100. The buffered position keeps its present value in each case. Only the state in the final report differs, and that is the part that is wrong today.

Loading can also end before playback starts, for example while the player is only prepared. None of the three translated states applies then, and inventing one would be a guess. In that case I keep the present report, `STATE_BUFFERING` with 100, and remember that the end is still unresolved. The next started, paused or stopped event sends the matching state with 100 and clears the flag. A new `onLoadingBegin` clears it as well, because a fresh loading phase will bring its own end.

In that deferred case the service may be told `STATE_PLAYING` twice, once by the delegate and once by the reporter. I accept this, because both updates name the same state and the second one happens at most once per loading phase. Relying on the delegate alone would save a call, but the outcome would then depend on how `PlayerEventListener` handles each state. It is worth checking that `updatePlaybackState` does nothing costly when a state repeats.

Completion and error states are deliberately left untranslated. What the service should announce after a finished track probably depends on whether another one follows, and an error state normally needs details that the reporter does not have. If loading ends in either of those states, the service gets the same report as today. The unresolved end then waits for the next state that can be translated.

The reporter is created inside `initPlayer`, one per call, rather than kept as fields on `AppMediaPlayer`. The comment there says that the player argument need not be `aliyunVodPlayer`, so two players may be wired through the same instance. With shared fields, a pause on one player would decide what is reported when the other finishes loading. I assume that the library delivers loading and state callbacks of one player on the same thread, so the two fields need no locking.

Callers need no change. `initPlayer` keeps its signature, the new members are private, and `AppMediaService` can go on implementing `OnMediaPlayListener` exactly as it does now. `getService()` is still called for each update, and nothing is sent while `mediaPlayListener` is null. Three comments do need correcting: the file header and the `OnMediaPlayListener` comment both speak of inline loading handlers, and the `initPlayer` comment says that every listener slot gets a `PlayerEventListener`.

A test should capture the two listeners registered on a fake player and drive them by hand. Started, begin, progress 42, end must finish with `STATE_PLAYING` and 100, and a pause before the end must finish with `STATE_PAUSED`. Prepared, end, started must give `STATE_BUFFERING` with 100 first and `STATE_PLAYING` with 100 afterwards, with no further update from the reporter on a later pause. One more case should wire two players and check that neither affects the other's final state.

@@ -2,8 +2,9 @@
  * Creates one player from the AliPlayer library, wires its event callbacks and tunes its network
  * and buffering settings. initPlayer registers listeners on whichever player it is given: most
  * events go to PlayerEventListener objects built with this instance, the prepared event goes to
- * MultiCallback, and loading-status events are handled inline. The inline handlers turn buffering
- * progress into playback-state updates on the service reached through mediaPlayListener.
+ * MultiCallback, and loading-status and state-change events go to a LoadingReporter. The reporter
+ * turns buffering progress, and the state the player is in once loading ends, into playback-state
+ * updates on the service reached through mediaPlayListener.
  * applyPlayerConfig works only on the lazily created aliyunVodPlayer, so reading that property is
  * what first builds the player.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * getService() is the only way the inline loading handlers reach
+     * getService() is the only way LoadingReporter reaches
      * AppMediaService.updatePlaybackState.
      */
     interface OnMediaPlayListener {
@@ -48,7 +49,16 @@
         fun getService(): AppMediaService
     }
 
-    companion object
+    companion object {
+
+        // Null means the player state says nothing certain about playing, pausing or stopping.
+        private fun toPlaybackState(playerState: Int): Int? = when (playerState) {
+            IPlayer.started -> PlaybackState.STATE_PLAYING
+            IPlayer.paused -> PlaybackState.STATE_PAUSED
+            IPlayer.stopped -> PlaybackState.STATE_STOPPED
+            else -> null
+        }
+    }
 
     val tag: String by lazy { "AppMediaPlayer" }
 
@@ -59,8 +69,9 @@
 
 
     /**
-     * Each listener slot gets its own new PlayerEventListener bound to this; the player argument
-     * need not be aliyunVodPlayer.
+     * Most listener slots get their own new PlayerEventListener bound to this. The loading and
+     * state slots share one LoadingReporter per call, because the player argument need not be
+     * aliyunVodPlayer and each player has its own state.
      */
     fun initPlayer(player: AliPlayer) {
         player.setOnCompletionListener(PlayerEventListener(this))
@@ -69,30 +80,8 @@
         player.setOnVideoSizeChangedListener(PlayerEventListener(this))
         player.setOnRenderingStartListener(PlayerEventListener(this))
         player.setOnInfoListener(PlayerEventListener(this))
-        // Begin sends bufferedPosition null, progress passes the percent through unchanged
-        // (percent 42 gives 42), and end sends 100.
-        player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            override fun onLoadingBegin() {
-                WelderexLogApi.debug(tag, "onLoadingBegin()")
-                mediaPlayListener?.apply {
-                    getService().updatePlaybackState(PlaybackState.STATE_BUFFERING, bufferedPosition = null)
-                }
-            }
-
-            override fun onLoadingProgress(percent: Int, kbps: Float) {
-                WelderexLogApi.debug(tag, "onLoadingProgress() percent=$percent kbps=$kbps")
-                mediaPlayListener?.apply {
-                    getService().updatePlaybackState(PlaybackState.STATE_BUFFERING, bufferedPosition = percent.toLong())
-                }
-            }
-
-            override fun onLoadingEnd() {
-                WelderexLogApi.debug(tag, "onLoadingEnd()")
-                mediaPlayListener?.apply {
-                    getService().updatePlaybackState(PlaybackState.STATE_BUFFERING, bufferedPosition = 100)
-                }
-            }
-        })
+        val loadingReporter = LoadingReporter()
+        player.setOnLoadingStatusListener(loadingReporter)
         player.setOnSeekCompleteListener(PlayerEventListener(this))
         // Track change results are only logged; neither success nor failure changes playback
         // state.
@@ -105,7 +94,7 @@
                 WelderexLogApi.debug(tag, "onChangedFail() msg=${errorInfo.msg} code=${errorInfo.code}")
             }
         })
-        player.setOnStateChangedListener(PlayerEventListener(this))
+        player.setOnStateChangedListener(loadingReporter)
         player.setOnSnapShotListener(PlayerEventListener(this))
         player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
     }
@@ -127,4 +116,53 @@
         WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() aliyunVodPlayer=$aliyunVodPlayer")
     }
 
+    /**
+     * Reports the loading phases of one player. Begin sends bufferedPosition null, progress passes
+     * the percent through unchanged (percent 42 gives 42), and end sends 100 with the state the
+     * player is really in. Every state change is also handed on to a PlayerEventListener.
+     */
+    private inner class LoadingReporter : IPlayer.OnLoadingStatusListener, IPlayer.OnStateChangedListener {
+
+        private val stateDelegate: IPlayer.OnStateChangedListener = PlayerEventListener(this@AppMediaPlayer)
+
+        private var playerState = IPlayer.idle
+
+        // True while loading has ended but the player has not yet started, paused or stopped.
+        private var endPending = false
+
+        override fun onLoadingBegin() {
+            WelderexLogApi.debug(tag, "onLoadingBegin()")
+            endPending = false
+            report(PlaybackState.STATE_BUFFERING, null)
+        }
+
+        override fun onLoadingProgress(percent: Int, kbps: Float) {
+            WelderexLogApi.debug(tag, "onLoadingProgress() percent=$percent kbps=$kbps")
+            report(PlaybackState.STATE_BUFFERING, percent.toLong())
+        }
+
+        override fun onLoadingEnd() {
+            WelderexLogApi.debug(tag, "onLoadingEnd()")
+            val resumedState = toPlaybackState(playerState)
+            endPending = resumedState == null
+            report(resumedState ?: PlaybackState.STATE_BUFFERING, 100)
+        }
+
+        override fun onStateChanged(newState: Int) {
+            playerState = newState
+            stateDelegate.onStateChanged(newState)
+            val resumedState = toPlaybackState(newState)
+            if (endPending && resumedState != null) {
+                endPending = false
+                report(resumedState, 100)
+            }
+        }
+
+        private fun report(state: Int, bufferedPosition: Long?) {
+            mediaPlayListener?.apply {
+                getService().updatePlaybackState(state, bufferedPosition = bufferedPosition)
+            }
+        }
+    }
+
 }
